The pin list export only writes a space-padded text table. Padding is fixed per column, and longer values are not cut, so a long pin name or signal pushes the later columns out of line. The table also cannot be loaded into a spreadsheet or read by a script without hand editing. When the user picks a file name ending in ".csv" (in any letter case), the export should write comma-separated values: one header line, then one line per row, quoted where needed. Every other file name should keep producing exactly today's text table.

Today both run overloads call contentRun, which fills the static content buffer, and then write that buffer to the chosen file. contentRun always builds the same layout. It starts with a blank line, then a header line of bracketed column titles padded by formatString, then one row per chosen signal, or one row for a pin with no chosen signal. Each row starts with a single space, and formatString pads its cells to 8, 24 and 12 characters for the first three columns and leaves the module column unpadded. Nothing else about the output can be chosen.

That layout suits reading on screen, but it is awkward as data. The formatString comment already says longer strings are not cut, so a pin name of 24 characters or more leaves no space before the signal column, and the columns run together. Splitting such a file on whitespace fails too, because the empty signal and module cells of an unassigned pin become runs of spaces with no visible separator. Comma-separated output removes both problems and is what spreadsheets open directly.

The caller passes a File chosen by the user, so the least intrusive way to pick the format is the file name's extension. Adding a boolean parameter to run would force every caller to decide, and the current call ExportPinList.run(file) would have to change or stay stuck on text. Using the extension keeps that call compiling and working as before, and a user who wants CSV only has to name the file that way. I compare a lowercased copy of the name, using Locale.ROOT so the result does not depend on the default locale. This means "pins.CSV" also counts, and it needs a new import of java.util.Locale. For the File overload I test filename.getName() rather than the full path, so a directory whose name ends in ".csv" does not trigger it.

contentRun gains a boolean parameter and branches once for the header. In CSV mode the header is the plain line "PinNo.,PinName,Signal,Module", with no leading blank line and no brackets, because a spreadsheet would treat those as a stray empty record and as part of the titles. In text mode the blank line and the padded bracketed header are appended exactly as now.

The two places that build rows each repeat five appends plus a line break. Rather than duplicating them again for CSV, I move them into one helper, appendRow, which takes the mode and the four cell values. In text mode it appends the leading space and the four formatString calls in the same order as today, then the line break. In CSV mode it joins the four cells with commas, with no leading space, and ends with the same platform line break from String.format("%n"). Both branches of the loop then call appendRow. The signal branch passes getBallname, getName, the signal name and its parent's name. The unassigned branch passes the same pin values with two empty strings.

Values need quoting in CSV only when they could break the record. I add csvField for that. If a value holds a comma, a double quote, a carriage return or a line feed, it is wrapped in double quotes with inner quotes doubled. Any other value is returned as is, so ordinary pin names such as "PIO0_1" stay unquoted and the file stays easy to read.

I leave the null handling of the unassigned branch alone. It still turns a null name into a single space, so in CSV that cell becomes " ". The signal branch still passes getName straight through, as now. Changing either is a separate question from the output format, and the text output must not move.

One example shows both modes. Take pin ball "12", name "PIO0_1", and one chosen signal "U0_TXD" whose parent is "USART0". Today the row is a space, then "12" followed by six spaces, "PIO0_1" followed by eighteen spaces, "U0_TXD" followed by six spaces, then "USART0". For a text file name that row stays identical. For "pins.csv" the row becomes "12,PIO0_1,U0_TXD,USART0".

Now take the same pin with no chosen signal and a null name. The text row is a space, "12" and six spaces, a single space plus twenty-three spaces, twelve spaces, and nothing for the module column, which is unchanged. The CSV row is "12, ,," with four fields and the trailing two empty. A hypothetical pin name "A,B" would come out as "\"A,B\"" in CSV, so the row still has four fields.

The shared content buffer still holds the text of the last export, as the file comment says. It now holds it in whichever format that export used, so I adjust the comment at the top of the class to describe the CSV choice and the extension rule. The comment on the fresh buffer still holds. The javadoc on formatString stays accurate, because its padding rules are untouched and it is now called only from the text branches.

Writing, closing and exception handling in both run overloads stay as they are. Write errors still reach the caller, and only the argument to contentRun changes. In the signal branch, all arguments to appendRow are evaluated before anything is appended. If getParent threw, the exception would abort the export before any write, just as it does today, so that ordering is harmless.

A test should export the same pin set to "x.txt" and to "x.csv". It should check that the text output matches the current padded layout character for character, including the leading blank line and leading spaces. It should check that the CSV output starts with the plain header and has exactly four comma-separated fields per line. It should also cover an uppercase ".CSV" extension, a pin with several chosen signals producing several lines, an unassigned pin producing trailing empty fields, and a value containing a comma or a double quote being quoted with inner quotes doubled.

@@ -1,6 +1,8 @@
 /*
- * Writes a plain-text table of the pins of the in-use switch-matrix MCU, with pin number, pin
- * name, signal and module columns. contentRun rebuilds the shared static content buffer, and each
+ * Writes a table of the pins of the in-use switch-matrix MCU, with pin number, pin name, signal
+ * and module columns. A file name ending in ".csv" (any letter case) gets comma-separated values
+ * with a plain header line; any other name gets the space-padded plain-text table.
+ * contentRun rebuilds the shared static content buffer, and each
  * run overload then writes that buffer to the file, so the buffer holds the text of the last
  * export.
  */
@@ -10,6 +12,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import theTool.device.Pin;
 import theTool.device.Signal;
@@ -20,7 +23,7 @@
 	private static StringBuffer content;
 
 	public static void run(String filename) throws IOException {
-		contentRun();
+		contentRun(isCsv(filename));
 		FileWriter fw = null;
 		// Write errors reach the caller, which tells the user that the file was not written.
 		try {
@@ -33,7 +36,7 @@
 	}
 
 	public static void run(File filename) throws IOException {
-		contentRun();
+		contentRun(isCsv(filename.getName()));
 		FileWriter fw = null;
 		try {
 			fw = new FileWriter(filename);
@@ -44,16 +47,27 @@
 		}
 	}
 
-	private static void contentRun() {
+	/**
+	 * A file name ending in ".csv", in any letter case, selects comma-separated output.
+	 */
+	private static boolean isCsv(String filename) {
+		return filename.toLowerCase(Locale.ROOT).endsWith(".csv");
+	}
+
+	private static void contentRun(boolean csv) {
 		List<Pin> pins = LPCSWM_InUsedMCU.getMCU().getPins();
 		// A fresh buffer on each call keeps rows from an earlier export out of the file.
 		content = new StringBuffer();
 
-		content.append(String.format("%n"));
-		content.append(formatString(0, "[PinNo.]")).append(
-				formatString(1, "[PinName]")).append(
-				formatString(2, "[Signal]")).append(
-				formatString(3, "[Module]")).append(String.format("%n"));
+		if (csv) {
+			content.append("PinNo.,PinName,Signal,Module").append(String.format("%n"));
+		} else {
+			content.append(String.format("%n"));
+			content.append(formatString(0, "[PinNo.]")).append(
+					formatString(1, "[PinName]")).append(
+					formatString(2, "[Signal]")).append(
+					formatString(3, "[Module]")).append(String.format("%n"));
+		}
 
 		for (int i = 0; i < pins.size(); i++) {
 			Pin pin = pins.get(i);
@@ -66,24 +80,15 @@
 			if (signals.size() != 0) {
 				for (int j = 0; j < signals.size(); j++) {
 					Signal signal = signals.get(j);
-					content.append(" ");
-					content.append(formatString(0, pin.getBallname()));
-					content.append(formatString(1, pin.getName()));
-					content.append(formatString(2, signal.getName()));
-					content.append(formatString(3, signal.getParent().getName()));
-					content.append(String.format("%n"));
+					appendRow(csv, pin.getBallname(), pin.getName(), signal.getName(),
+							signal.getParent().getName());
 				}
 			} else {
 				String pinName = pin.getName();
 				if (pinName == null) {
 					pinName = " ";
 				}
-				content.append(" ");
-				content.append(formatString(0, pin.getBallname()));
-				content.append(formatString(1, pinName));
-				content.append(formatString(2, ""));
-				content.append(formatString(3, ""));
-				content.append(String.format("%n"));
+				appendRow(csv, pin.getBallname(), pinName, "", "");
 			}
 		}
 	}
@@ -112,4 +117,37 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends one pin row to content: comma-separated fields in CSV mode, otherwise padded
+	 * columns after a leading space. Either way the row ends with a line break.
+	 */
+	private static void appendRow(boolean csv, String pinNo, String pinName, String signal,
+			String module) {
+		if (csv) {
+			content.append(csvField(pinNo)).append(",");
+			content.append(csvField(pinName)).append(",");
+			content.append(csvField(signal)).append(",");
+			content.append(csvField(module));
+		} else {
+			content.append(" ");
+			content.append(formatString(0, pinNo));
+			content.append(formatString(1, pinName));
+			content.append(formatString(2, signal));
+			content.append(formatString(3, module));
+		}
+		content.append(String.format("%n"));
+	}
+
+	/**
+	 * Quotes str for CSV when it holds a comma, a double quote or a line break, doubling any
+	 * double quotes inside; other strings are returned unchanged.
+	 */
+	private static String csvField(String str) {
+		if (str.indexOf(',') < 0 && str.indexOf('"') < 0 && str.indexOf('\n') < 0
+				&& str.indexOf('\r') < 0) {
+			return str;
+		}
+		return "\"" + str.replace("\"", "\"\"") + "\"";
+	}
+
 }
